A leaderboards response that is incomplete or partly unreadable can wipe the leaderboards already in the cache. If one field in one row is a JSON null, or a value has the wrong type, the handler throws and leaves the cache empty or half filled. A successful response without a leaderboards object also throws, although it carries nothing to show.

The cached leaderboards should change only when the whole response has been read. A null field should count as missing, and a response with no leaderboards should be ignored without calling the callback. Complete responses must give the same results as today.

The handler promises that a response it cannot use leaves the cache untouched and skips the callback. The code keeps that promise for its first two checks, on action_success and on the presence of data. After those checks it creates an empty map, assigns it to cache.leaderboards, and only then starts reading keys and rows. From that moment the earlier leaderboards are gone from the cache, whatever happens during the rest of the parse.

Many things can go wrong after that point, because the getters throw JSONException. The most likely trigger is an explicit null. Each field is guarded with has, and has returns true for a key whose value is JSON null. The guard therefore passes, and getInt throws on the null. For the text fields the result depends on the org.json implementation: getString either throws as well or returns the four-letter text "null", which would then be stored as the winner's name or country. Neither matches the documented rule of empty or zero defaults for missing fields.

Take a cache that holds a TOKEN leaderboard, and a response with action_success 1 whose leaderboards object is {"TICKET": [{"winner_name": "player1", "winnings": null, "placement": "3"}]}. Under the present code the cache receives the empty map first, then item.has("winnings") is true and getInt("winnings") throws. The TOKEN leaderboard is lost, TICKET is never stored, and the callback does not run. With the new code winnings becomes 0, the row is kept with placement "3", the cache is replaced with a map that contains only TICKET, and the callback receives that map.

Now take the same response with "winnings": "n/a". This value really is malformed, and getInt throws both before and after the change. Today the exception leaves an empty map in the cache. Afterwards it leaves the TOKEN leaderboard where it was, because cache.leaderboards has not been assigned yet. I keep the exception on purpose: turning "n/a" into 0 would show a false amount and hide a server fault.

The main part of the fix is therefore the order of work. Parsing fills the local map updated, and the cache is assigned once, after the loop over the keys has finished. Catching the exception and restoring the old map would give a similar end state, but any reader of the cache during parsing would still find a partly filled map. A single assignment at the end avoids that too, and it needs no error handling in this class.

For the nulls I use isNull, which is true both when a key is absent and when its value is JSON null. Two small private extensions on JSONObject, intOrZero and stringOrEmpty, combine it with the strict getters, so every row field follows the same rule. The library's own optInt and optString look shorter, but optInt silently gives a default for unreadable values, and optString can still return the text "null" for a JSON null in some implementations. For a field that is present and not null, the new helpers call the same getter as before, so the value read is the same.

The checks at the top follow the same rule. A missing action_success reads as 0 and is rejected, as it is today, and a null action_success or null data now ends in a quiet return instead of an exception. The same goes for a data object with no leaderboards, for example {"action_success": 1, "data": {}}: today getJSONObject("leaderboards") throws, and afterwards the handler returns with the cache and the callback untouched. Code that relies on that exception to report a failure would notice the difference, so whoever sends the request should probably be checked for this.

A null directly under a leaderboard key needs its own decision. I treat it as if the key were absent, so it gets no TicketState, while the other keys are still read. An empty array remains different: it still produces a state with no rows. A null element inside an array has no field name to which the missing-field rule could apply, so getJSONObject(i) still throws there, now without damage to the cache.

Callers see no change in how the handler is used. They construct it with a LeaderboardCache and a function that takes the boards, and both constructor parameters stay as they are. The callback still receives cache.leaderboards itself and not a copy, and that map still holds only the keys of the current response.

Tests should first fill the cache and then pass in a response with a malformed value in a later row. They should assert that the exception is thrown, that the earlier map is still cached, and that the callback has not run. Further cases should cover null for a number field and for a text field, a null leaderboard beside a valid one, and a missing or null leaderboards object. One complete response should confirm that old keys are still dropped and that the callback's map is the cached one.

@@ -1,9 +1,11 @@
 /*
  * Parses a leaderboards response into TicketState values, one per key of data.leaderboards, and
- * hands them to the callback. It acts only when action_success is 1 and data is present. Any other
- * response leaves the cache untouched and skips the callback. Each element of a key's array
- * becomes a LeaderboardRow, with empty or zero defaults for missing fields. Large numeric
- * placements are shortened through ScreenLayout.helper.formatCount.
+ * hands them to the callback. It acts only when action_success is 1 and data.leaderboards is
+ * present. Any other response leaves the cache untouched and skips the callback. Each element of
+ * a key's array becomes a LeaderboardRow, with empty or zero defaults for missing fields. A field
+ * or key whose value is JSON null counts as missing. A value that cannot be read as its expected
+ * type throws JSONException, which also leaves the cache untouched. Large numeric placements are
+ * shortened through ScreenLayout.helper.formatCount.
  */
 package app.contest
 
@@ -15,28 +17,28 @@
 ) : (JSONObject) -> Unit {
 
     override fun invoke(json: JSONObject) {
-        if (!json.has("action_success")) {
-            return
-        }
-        val success = json.getInt("action_success")
-        if (!success.equals(1) || !json.has("data")) {
+        if (json.intOrZero("action_success") != 1 || json.isNull("data")) {
             return
         }
 
 
         val data = json.getJSONObject("data")
-        // Throws JSONException if data has no leaderboards object, even though the checks above
-        // have passed.
+        if (data.isNull("leaderboards")) {
+            return
+        }
         val leaderboards = data.getJSONObject("leaderboards")
 
+        // Parsing fills only this local map, so a JSONException on the way leaves the earlier
+        // leaderboards in the cache.
         val updated = mutableMapOf<String, TicketState>()
-        // The cache gets a fresh map before parsing, so keys from earlier responses are dropped
-        // and the callback sees only this response's keys.
-        cache.leaderboards = updated
 
         val keys = leaderboards.keys()
         while (keys.hasNext()) {
             val key = keys.next()
+            // A null leaderboard is treated like an absent key.
+            if (leaderboards.isNull(key)) {
+                continue
+            }
             val array = leaderboards.getJSONArray(key)
 
             val state = TicketState()
@@ -65,15 +67,14 @@
                 val item = array.getJSONObject(i)
                 var row = LeaderboardRow()
 
-                val id = if (item.has("id")) item.getInt("id") else 0
-                val name = if (item.has("winner_name")) item.getString("winner_name") else ""
-                val country = if (item.has("winner_country")) item.getString("winner_country") else ""
-                val winnings = if (item.has("winnings")) item.getInt("winnings") else 0
-                val winningsLabel =
-                    if (item.has("winnings_label")) item.getString("winnings_label") else ""
+                val id = item.intOrZero("id")
+                val name = item.stringOrEmpty("winner_name")
+                val country = item.stringOrEmpty("winner_country")
+                val winnings = item.intOrZero("winnings")
+                val winningsLabel = item.stringOrEmpty("winnings_label")
 
-                val isUser = item.has("is_user") && item.getInt("is_user") == 1
-                val position = if (item.has("placement")) item.getString("placement") else ""
+                val isUser = item.intOrZero("is_user") == 1
+                val position = item.stringOrEmpty("placement")
 
 
                 row.winnerName = name
@@ -91,12 +92,26 @@
                 state.items.add(row)
             }
 
-            cache.leaderboards[key] = state
+            updated[key] = state
         }
+
+        // The cache gets a fresh map, so keys from earlier responses are dropped and the callback
+        // sees only this response's keys.
+        cache.leaderboards = updated
 
         // The callback receives the cache's own map, not a copy.
         callback.invoke(cache.leaderboards)
 
     }
 
+    // isNull is true for an absent key as well as for a JSON null. Any other value goes through
+    // the strict getter, which throws JSONException if it cannot convert the value.
+    private fun JSONObject.intOrZero(field: String): Int {
+        return if (isNull(field)) 0 else getInt(field)
+    }
+
+    private fun JSONObject.stringOrEmpty(field: String): String {
+        return if (isNull(field)) "" else getString(field)
+    }
+
 }
